The crowd level shown by each row's StarView is worked out inline in getView, and it breaks at the edges. An area whose maximum capacity or number of days is zero makes the integer division throw, which takes down the whole list. A crowd above capacity yields levels past the five twenty-percent steps, such as 7.5. The rule should be the same for normal data: one icon per 20%, and a half or whole extra icon for the remainder. It also needs its own testable home. No capacity should show an empty level. Anything at or above capacity should show the full level.

Today the level is computed at the end of getView, in the middle of binding the row. The code reads `getMaxNumber()` into an int and multiplies it by `getDays()`. It then forms `lev` with pure integer arithmetic, `flow.getNumber() * 100 / maxNumber / 20`, and casts the result to float. Next it takes a float remainder `lev2` of the percentage modulo 20. A remainder of exactly zero adds nothing, a remainder above 10 adds one, and anything else adds half. The sum goes straight into `setImageLevel`. The Chinese comment states the intent: one icon per 20%, a remainder over 10% counts as a whole icon, otherwise as half.

The first real problem is the division. `maxNumber` is the product of two values taken from the entity with no check. If either is zero, the expression `flow.getNumber() * 100 / maxNumber` is integer division by zero. That throws ArithmeticException inside getView, so one area with unknown capacity crashes the screen that holds the list rather than just showing a blank gauge. A negative days or capacity value does not crash. It produces a negative percentage, which feeds a negative or otherwise meaningless level to the StarView.

The second problem is that nothing caps the result. The step of 20% means 100% of capacity is exactly level 5, and the StarView is probably laid out for five icons. A busy day above capacity keeps climbing. Take number 150, maxNumber 50 and days 2: the capacity is 100, integer `lev` is 15000 / 100 / 20 = 7, and the remainder is 150 % 20 = 10. That is not above 10, so half is added and the view is asked for level 7.5. What the widget does with a level past its icon count is up to the widget, and the adapter should not depend on it.

The third problem is structural. The rule sits in the middle of view binding, so it cannot be checked without inflating a row. It also mixes an integer path for the whole steps with a float path for the remainder. The two paths happen to agree for positive values, because the floor of the floored percentage divided by 20 equals the floor of the percentage divided by 20. That agreement is not obvious to a reader, and the mixed style invites a future slip.

I want the computation pulled out of getView into two small static methods on the adapter. The first turns a FlowEntity into a percentage of its capacity over all its days. The second turns a percentage into a StarView level. Splitting them this way keeps the data concern apart from the display rule: where capacity comes from, days scaling, and the zero case on one side, and steps, half icons and the cap on the other. The level method takes a plain float, so a test can pin every boundary without building entities. I make both public static because they need no adapter state. The fragment that builds this adapter, or a test, could then reuse the same rule if it ever shows the level elsewhere.

The thresholds become named constants instead of bare 20, 10 and implied 5: a step of 20 percent, a half-step limit of 10 percent, and a maximum level derived as 100 divided by the step. Deriving the maximum from the step keeps the two from drifting apart if someone changes the step size.

In the percentage method I compute the capacity as a long, `(long) flow.getMaxNumber() * flow.getDays()`, so a large capacity times many days cannot wrap around. If that capacity is not positive, I return 0 instead of dividing. Otherwise I return `flow.getNumber() * 100.0F / capacity`, the same float expression the old remainder used. I considered treating zero days as one day, but the entity gives no hint that zero means "single day". Showing an empty gauge for an area whose capacity cannot be known is the honest choice.

In the level method, a percentage of zero or below returns 0. A percentage at or above the maximum level times the step, which is 100, returns the maximum level. Between those bounds, the whole part is `(int) (percent / LEVEL_STEP_PERCENT)` and the remainder is `percent % LEVEL_STEP_PERCENT`. A remainder above the half-step limit adds one, any other positive remainder adds half, and a zero remainder adds nothing. That is exactly the old rule inside the normal range, so rows that were correct keep their level.

The ordinary case should be unchanged. With number 35, maxNumber 100 and days 1, the old code computes `lev` = 3500 / 100 / 20 = 1 and a remainder of 15, so it adds one and shows 2. The new code gets a percentage of 35, a whole part of 1, and a remainder of 15 above 10, which also gives 2. With number 30 of 100, both give 1.5. With 60 of 100, the remainder is zero, so both give exactly 3. The bound at 100% matches too: the old code gives 5 with no remainder, and the new code returns the maximum of 5 from its cap check.

Behaviour changes only at the edges. For number 150, maxNumber 50 and days 2, the old code asks for 7.5 and the new code asks for 5. With maxNumber 0, or days 0, the old code throws ArithmeticException while binding the row, and the new code shows level 0. A negative product gives 0 now instead of a negative level.

On float precision: the remainder is taken with `%` on floats, which is exact for the operands it gets. When the true percentage is an exact multiple of 20, `number * 100.0F / capacity` is a quotient of integers with an exact result, so the remainder is zero and no spurious half icon appears. That matches the behaviour of the old `lev2` test.

Inside getView, the whole block from `int maxNumber` down to the old `setImageLevel` call collapses into one call that passes the computed level to the StarView. I leave `int type = flow.getType();` where it stands. It may be meant for later use, and it is not part of this rule. The comment about days scaling, with its 2-day, maxNumber 100 example, moves into the documentation of the percentage method, where it now belongs. The Chinese rule comment moves onto the level method. The class header gains a sentence stating the 0 to 5 range, the half steps, and the behaviour for no capacity and over capacity, so it no longer only says the level "reflects how full the area is".

Nothing a caller sees changes in shape. The constructor, the listener setter, the static tables and getView keep their signatures. The fragment still constructs the adapter with a context and a list of flow data, exactly as before.

A test of the level method should pin these cases: 0 and a negative value give 0; 10 gives 0.5; 10.5 gives 1; 20 gives 1; 35 gives 2; 30 gives 1.5; 99 gives 5; 100 and 150 give 5. A test of the percentage method should cover a 2-day item with maxNumber 100 and number 100, which gives 50, and zero maxNumber or zero days, which give 0 without throwing.

@@ -1,6 +1,8 @@
 /*
  * Builds list rows for FlowEntity items, each showing an area name, a visitor count and a StarView
- * level that reflects how full the area is compared with its capacity over its days. Circle
+ * level that reflects how full the area is compared with its capacity over its days. The level
+ * runs from 0 to 5 in half steps, one icon per 20% of capacity; an area without a positive
+ * capacity shows 0 and a crowd at or above capacity stays at 5. Circle
  * backgrounds, selection colours and icon sets all come from seven-entry tables built in the
  * constructor, picked by position modulo the table length. The three tables must therefore stay
  * the same length and line up by index. Selected items get a translucent background from the
@@ -37,6 +39,19 @@
 	 * receives them below.
 	 */
 	public int[][] starDrawables;
+	/**
+	 * Percentage of capacity represented by one full icon.
+	 */
+	private static final float LEVEL_STEP_PERCENT = 20F;
+	/**
+	 * Remainders above this percentage round up to a full icon, smaller positive ones to a half
+	 * icon.
+	 */
+	private static final float HALF_STEP_LIMIT_PERCENT = 10F;
+	/**
+	 * Highest level handed to the StarView, reached at 100% of capacity.
+	 */
+	private static final float MAX_LEVEL = 100F / LEVEL_STEP_PERCENT;
 	private ScenicItemClick mScenicItemClickLister;
 
 	/**
@@ -110,30 +125,44 @@
 				holder.rl_scenic.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
 			}
 			int type = flow.getType();
-			int maxNumber = flow.getMaxNumber();
-			// Capacity is scaled by the number of days, so a 2-day item with maxNumber 100 is
-			// compared against 200.
-			maxNumber *= flow.getDays();
-			// 每20%一个图标，余数超过10%算整个，否则算半个
-			float lev = (float)(flow.getNumber() * 100 / maxNumber / 20);
-			float lev2, lev3 = 0;
-			// lev2 is the float percentage left over above the last whole step; 35 of 100 gives 35
-			// % 20 = 15, and an exact multiple adds nothing.
-			if ((lev2 = (flow.getNumber() * 100.0F / maxNumber)%20) == 0) {
-				lev3 = 0;
-			}else {
-				// A remainder above 10 adds a whole icon, so 15 turns level 1 into 2; a remainder
-				// of 10 or less adds half, so 30 of 100 gives 1.5.
-				if ( lev2> 10) {
-					lev3 = 1;
-				}else {
-					lev3 = 0.5f;
-				}
-			}
-			lev = lev + lev3;
-			holder.mStarView.setImageLevel((float)lev);
+			holder.mStarView.setImageLevel(getCrowdLevel(getFlowPercent(flow)));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns how full the area is, in percent of its capacity over all of its days. Capacity is
+	 * scaled by the number of days, so a 2-day item with maxNumber 100 is compared against 200.
+	 * An item without a positive capacity yields 0 instead of dividing by zero.
+	 */
+	public static float getFlowPercent(FlowEntity flow) {
+		long capacity = (long) flow.getMaxNumber() * flow.getDays();
+		if (capacity <= 0) {
+			return 0;
+		}
+		return flow.getNumber() * 100.0F / capacity;
+	}
+
+	/**
+	 * Turns a percentage of capacity into a StarView level.
+	 * 每20%一个图标，余数超过10%算整个，否则算半个: 35 gives 1 + 1 = 2, 30 gives 1.5 and an exact
+	 * multiple such as 60 gives 3. Zero or less gives 0, and 100 or more gives the highest level.
+	 */
+	public static float getCrowdLevel(float percent) {
+		if (percent <= 0) {
+			return 0;
+		}
+		if (percent >= MAX_LEVEL * LEVEL_STEP_PERCENT) {
+			return MAX_LEVEL;
+		}
+		float level = (int) (percent / LEVEL_STEP_PERCENT);
+		float remainder = percent % LEVEL_STEP_PERCENT;
+		if (remainder > HALF_STEP_LIMIT_PERCENT) {
+			level += 1;
+		} else if (remainder > 0) {
+			level += 0.5F;
+		}
+		return level;
 	}
 
 	class ViewHolder {
